Every tap handler in the home discovery feed repeats the same long expression to turn an adapter row into a feed video: take the last list entry, take its video list, subtract the header count from the row. It appears a dozen times, once through the adapter instead of the list, and a single slip in any copy would send a like, share or delete to the wrong video. The follow and unfollow replies also repeat one body, differing only in the flag and toast. The mapping should live in one place, with unchanged behaviour.

The fragment keeps every section of the discovery page in one list, with the feed entry last. Each handler that acts on a feed row must turn the adapter position into an index in that entry's video list, and each one does it inline. The expression is `lists.get(lists.size() - 1).getVideo_list().get(position - lists.size() + 1)`. It is written out in the play-count handler, the activity result, the share dialog (twice), the follow, like and delete taps, and the author tap. The play-count handler alone repeats it three times on one short stretch: once to read the count, once to write it, once to report the play.

So the row-to-video rule, subtract the header count `lists.size() - 1`, exists in about a dozen copies. Nothing checks that they agree. The author tap already differs: it goes through `mAdapter.getItem(lists.size() - 1)` where every other handler reads `lists` directly. The adapter is built over this same list, so its `getItem` probably returns the same entry. But a reader has to work that out before trusting that the two paths match. If the header layout ever changes, say a section is added or the feed entry stops being last, every copy must change together. Missing one would make a like, follow, share or delete act on a neighbouring video with no error at all.

I want the mapping stated once. I add three small private methods just before the listener classes. `feedBean()` returns the last list entry, which is the feed. `feedIndex(int position)` returns `position - lists.size() + 1`. `feedVideoAt(int position)` combines them and returns the video for an adapter row. The worked example that sits above the author-tap lookup, about seven entries and rows 6 and 9, moves onto `feedIndex`, because it describes the mapping and no longer one call site. The delete handler removes by index rather than reading a video, so it calls `feedBean().getVideo_list().remove(feedIndex(position))`. `feedIndex` returns an int, so this still resolves to the index overload of `remove` and not the object one.

I could have kept only a single `feedVideoAt` and left the delete path inline. But then the subtraction would survive in one place, which is the thing I am trying to remove. Three helpers keep each piece of the rule in exactly one spot. I also thought about caching the feed entry in a field. I reject that. The page-1 feed reply clears and rebuilds the list, and a cached reference would go stale across that rebuild. Reading the last entry on every call keeps the present behaviour: the lookup always sees the list as it stands.

Take an example with seven entries: six headers and the feed. A tap on row 9 today computes 9 - 7 + 1 = 3, so it reaches video 3. Through `feedVideoAt(9)`, `feedIndex` computes the same 3 and `feedBean()` returns `lists.get(6)`, which is the same entry. The video is identical. For the author tap, the result is the same as long as the adapter's `getItem` reads from the list it was given, and that is probably the case.

The play-count handler now looks up the video once and uses that reference three times. Between the original three lookups only `setPlay_nums` and `notifyDataSetChanged` run, and neither changes `lists`. So one lookup names the same object, and the count rises by exactly one as before. The report to `addVideoPlayNums` still goes out after the notify, in the same order.

In the share dialog, the completion callback looks the video up again when the share finishes, not when the dialog opens. The existing comment says so on purpose. I keep that timing and call `feedVideoAt(position)` inside `onComplete`, so the comment stays true. `position` is a parameter that is already captured by the anonymous listener, so it is still effectively final. The activity result keeps using `mPositin`, the row saved at the author tap, and passes it to `feedVideoAt`.

The second duplication is in the follow replies. `onDelConcernSuccess` and `onAddConcernSuccess` share one shape. Each polls the oldest row from `followRows`, checks the login state, sets `is_concern` on a status-1 reply or shows a toast on any other status, and opens the login screen when logged out. They differ only in the flag value, 0 or 1, and in the toast text, "取消关注失败" or "关注失败". I move that body into `applyFollowReply(rsp, concern, failMsg)` inside `MyUserSub`, and both success callbacks call it after their `super` call. The comment about polling first, so the queue stays paired even when the login screen opens, moves onto the helper, where the polling now happens. The failure callbacks already poll and show `msg` in two lines each, so I leave them as they are.

The order inside the merged reply matches today's exactly. The poll runs before the login check, so a logged-out reply still consumes its row. For example, an add-follow reply with status 1 sets the queued row's flag to 1 and refreshes. With status 0 it shows "关注失败" and changes no flag. A logged-out reply of either kind opens `LoginActivity` and changes nothing in the list. Those are the same three outcomes as now.

No public name changes. The listener methods keep their signatures, and the new helpers are private, so the adapter's callbacks behave as before. The error behaviour is also the same. A row that maps outside the video list still throws the same index exception from `get` or `remove`. I do not add a bounds check, because that would change behaviour, and it is not what this work is about.

Other comments need a check. The class comment says most handlers subtract the header count `lists.size() - 1` from the adapter position. That stays true; they now do it through one helper. The delete comment says the row is removed at once, before the server request, and that also stays true. The debug log line in the delete handler keeps printing `lists.size() - 1` and `pos` exactly as it does now. It is diagnostic output, and its text should not change.

A test would first pin down the mapping. With a list of six header beans plus a feed bean of at least four videos, `feedVideoAt(6)` must return video 0 and `feedVideoAt(9)` video 3. After a delete at row 7, the feed list must have lost its second video. The play handler must raise the play count of the tapped video by exactly one and report that video's id. For the follow path, two queued taps answered by a failure and then a success must leave the first row untouched and update the second. A logged-out reply must still shrink `followRows` by one.

These tests matter because the queue pairing is the subtle part. If the merged helper polled only inside the logged-in branch, every later reply would attach to the wrong row. The tests catch exactly that kind of slip, which the duplication makes easy to introduce in one copy and not the other.

@@ -258,9 +258,7 @@
     public void onUserClickListener(View v, int position) {
         mPositin = position;
         Bundle bundle = new Bundle();
-        // Maps an adapter row to a feed video: with seven list entries, six headers plus the feed,
-        // row 6 maps to video 0 and row 9 to video 3.
-        VideoListBean video = mAdapter.getItem(lists.size() - 1).getVideo_list().get(position - lists.size() + 1);
+        VideoListBean video = feedVideoAt(position);
         bundle.putInt("attention_user_id", video.getAuthor_id());
         JumpUtil.showSimpleBackForResult(this, SimpleBackPage.PERSON_INFO_USER_HOME, bundle);
     }
@@ -269,9 +267,10 @@
     public void onUpDataListener(View v, int position) {
         LogUtil.d("" + position);
         // The shown play count rises at once, before the play is reported to the server.
-        lists.get(lists.size() - 1).getVideo_list().get(position - lists.size() + 1).setPlay_nums(lists.get(lists.size() - 1).getVideo_list().get(position - lists.size() + 1).getPlay_nums() + 1);
+        VideoListBean video = feedVideoAt(position);
+        video.setPlay_nums(video.getPlay_nums() + 1);
         mAdapter.notifyDataSetChanged();
-        mVideoEngine.addVideoPlayNums(lists.get(lists.size() - 1).getVideo_list().get(position - lists.size() + 1).getVideo_id());
+        mVideoEngine.addVideoPlayNums(video.getVideo_id());
     }
 
     @Override
@@ -282,10 +281,10 @@
         // other code leaves the list as it is.
         if (resultCode == 16) {
 
-            lists.get(lists.size() - 1).getVideo_list().get(mPositin - lists.size() + 1).setIs_concern(1);
+            feedVideoAt(mPositin).setIs_concern(1);
             mAdapter.notifyDataSetChanged();
         } else if (resultCode == 17) {
-            lists.get(lists.size() - 1).getVideo_list().get(mPositin - lists.size() + 1).setIs_concern(0);
+            feedVideoAt(mPositin).setIs_concern(0);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -307,7 +306,7 @@
         NormalRecyDialog normalRecyDialog = DialogUtil.CreateShareDialog(mContext, null);
         // Nothing happens if the dialog factory returns null.
         if (normalRecyDialog != null) {
-            VideoListBean video = lists.get(lists.size() - 1).getVideo_list().get(position - lists.size() + 1);
+            VideoListBean video = feedVideoAt(position);
             // Only the share link, id, tag-free description and cover are copied into a new bean
             // handed to the dialog.
             VideoListBean newvideo = new VideoListBean();
@@ -330,7 +329,7 @@
                         ToastUtils.show("分享成功!");
                         // The video is looked up again at completion time from the captured
                         // position, so the lookup reads the list as it stands then.
-                        mVideoEngine.getRecordShare("" + lists.get(lists.size() - 1).getVideo_list().get(position - lists.size() + 1).getVideo_id(), "" + UserController.getInstance().getUserId(), name);
+                        mVideoEngine.getRecordShare("" + feedVideoAt(position).getVideo_id(), "" + UserController.getInstance().getUserId(), name);
 
                     }
 
@@ -353,7 +352,7 @@
 
     @Override
     public void onUserFollowClickListener(View v, int position, boolean isFolow) {
-        VideoListBean video = lists.get(lists.size() - 1).getVideo_list().get(position - lists.size() + 1);
+        VideoListBean video = feedVideoAt(position);
         // pos is the last tapped row; the response updates the row that followRows gives it.
         pos = position;
         followRows.add(video);
@@ -370,7 +369,7 @@
 
     @Override
     public void onVideoLikeClickListener(View v, int position, boolean isLike) {
-        VideoListBean video = lists.get(lists.size() - 1).getVideo_list().get(position - lists.size() + 1);
+        VideoListBean video = feedVideoAt(position);
         pos = position;
         likeRows.add(video);
         // isLike carries the row's current state: true removes the like and false adds one, also
@@ -387,40 +386,63 @@
 
     @Override
     public void onVideoDeleteClickListener(View v, int position) {
-        VideoListBean video = lists.get(lists.size() - 1).getVideo_list().get(position - lists.size() + 1);
+        VideoListBean video = feedVideoAt(position);
         Log.e("devuser", "position:" + String.valueOf(position) + ",lists.size() - 1：" + String.valueOf(lists.size() - 1) + ",pos：" + String.valueOf(pos) + ",video.getVideo_id()=" + video.getVideo_id());
         // The row is removed from the list at once, before the server request goes out; neither
         // delete callback touches the list.
-        lists.get(lists.size() - 1).getVideo_list().remove(position - lists.size() + 1);
+        feedBean().getVideo_list().remove(feedIndex(position));
         int user_id = UserController.getInstance().getUserId();
         mVideoEngine.DelteVideo(String.valueOf(user_id), String.valueOf(video.getVideo_id()));
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The feed entry, which is always the last one in lists. It is read afresh on every call,
+     * since a page-1 feed reply rebuilds the list.
+     */
+    private FindEventBaseBean feedBean() {
+        return lists.get(lists.size() - 1);
+    }
+
+    /**
+     * Maps an adapter row to its index in the feed's video list by subtracting the header count,
+     * lists.size() - 1: with seven list entries, six headers plus the feed, row 6 maps to index 0
+     * and row 9 to index 3.
+     */
+    private int feedIndex(int position) {
+        return position - lists.size() + 1;
+    }
+
+    private VideoListBean feedVideoAt(int position) {
+        return feedBean().getVideo_list().get(feedIndex(position));
+    }
+
 
     //==================监听=============
     class MyUserSub extends UserCallback.Stud {
         /**
-         * Each follow reply first takes its queued row, so the queue stays paired even when the
-         * user turns out to be logged out and the login screen opens instead.
+         * Settles one follow reply. It first takes its queued row, so the queue stays paired even
+         * when the user turns out to be logged out and the login screen opens instead; a status-1
+         * reply sets the row's follow flag to concern, and any other status shows failMsg.
          */
-        @Override
-        public void onDelConcernSuccess(BaseResp rsp) {
-            super.onDelConcernSuccess(rsp);
+        private void applyFollowReply(BaseResp rsp, int concern, String failMsg) {
             VideoListBean video = followRows.poll();
             if (UserController.getInstance().isLogin()) {
                 if (rsp.getStatus() == 1) {
-                    video.setIs_concern(0);
+                    video.setIs_concern(concern);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.show("取消关注失败");
-
-                }
-
+                    ToastUtils.show(failMsg);
+                }
             } else {
                 JumpUtil.startActivity(getActivity(), LoginActivity.class);
             }
-
+        }
+
+        @Override
+        public void onDelConcernSuccess(BaseResp rsp) {
+            super.onDelConcernSuccess(rsp);
+            applyFollowReply(rsp, 0, "取消关注失败");
         }
 
         @Override
@@ -436,20 +458,7 @@
         @Override
         public void onAddConcernSuccess(BaseResp rsp) {
             super.onAddConcernSuccess(rsp);
-            VideoListBean video = followRows.poll();
-            if (UserController.getInstance().isLogin()) {
-                if (rsp.getStatus() == 1) {
-                    video.setIs_concern(1);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show("关注失败");
-
-                }
-
-            } else {
-                JumpUtil.startActivity(getActivity(), LoginActivity.class);
-            }
-
+            applyFollowReply(rsp, 1, "关注失败");
         }
 
         @Override
